The update service is always launched through startForegroundService, but only the download path ever calls startForeground. When a start is rejected (a version code of 0 or less, or a stray or null intent while idle), the service just stops. The platform expects every foreground-service start to reach startForeground, even if the service stops right away. Without it, a bad update record or a stray intent can take the whole app down instead of being quietly ignored. Rejected starts should end cleanly, leaving no notification behind.

Companion.start builds the download intent and passes it to ContextCompat.startForegroundService. On current platform versions that is a foreground-service start. It carries a promise that the service will call startForeground soon after onStartCommand. onStartCommand keeps that promise only on the happy path, where it sets updating, creates the channel and calls startForeground with the indeterminate progress notification.

There are two early exits that call finishService(false) and return without ever entering the foreground. The first is the null or foreign-action branch when the service is idle. The second is the versionCode <= 0 branch. finishService(false) calls stopForeground(STOP_FOREGROUND_REMOVE) on a service that was never in the foreground, which does nothing, and then calls stopSelf. The platform treats a foreground-service start that stops without calling startForeground as a broken contract and may kill the process with an error. So the very guard that is meant to reject a bad request can crash the app.

Take an example. A caller reads a pending update whose stored version code is 0 and calls start with versionCode 0. Today the intent arrives, getIntExtra gives 0, the guard calls finishService(false), and the service stops without having called startForeground. That is exactly the case the platform punishes. With the fix, the same intent first creates the channel, then enters the foreground with a placeholder notification, then goes through finishService(false). That removes the placeholder and stops the service. The net result is nothing visible and no crash.

A second example is a valid start with versionCode 80 arriving while a download runs. Today it hits the updating early return. The service is already in the foreground from the first start, so that path is fine and I leave it alone. The null or foreign branch likewise only needs the fix when !updating. When updating is true, the running download already holds the foreground state, and posting a placeholder there would replace its progress notification.

I want one private helper that both rejection branches call instead of finishService(false). It calls createChannel, builds a minimal notification on CHANNEL_ID with just the update title and the download icon, calls startForeground with NOTIFICATION_ID, and then calls finishService(false). I considered reusing buildProgressNotification(0, true). But that notification reads as a download in progress, and this one is shown for a request that is being refused. A neutral title-only notification is more honest for the instant it exists. Using NOTIFICATION_ID and then STOP_FOREGROUND_REMOVE means nothing lingers.

The startForeground call itself can fail when the service was started with a plain startService while the app is in the background, because newer platform versions refuse background foreground starts. A stray foreign-action intent could well arrive that way. So I wrap channel creation and startForeground in a try/catch of Throwable, just like finishService swallows failures from stopForeground. In every case the service still stops. For the test that starts the service with startCommand under a test harness, this stays harmless.

Two comments become false and need mending. The comment above the version check says such a start stops "without starting a download or posting any notification". Now a placeholder is posted and immediately removed, so it should say that. The comment in Companion.start says startForeground must be called promptly "on the download path". It should say every path, since that is the whole point of the change. No caller changes, and the intent format, extras and stored preferences stay exactly as they are.

A test should start the service with a download intent carrying vc 0 and then check three things. The service should have entered the foreground at some point, its foreground notification should have been removed rather than detached, and it should have stopped itself. A second case should send a foreign-action intent while idle and expect the same outcome. A third should send a foreign intent during a running download and expect the progress notification to stay untouched.

@@ -71,7 +71,7 @@
         // such an intent is ignored so the running job keeps its foreground state.
         if (intent == null || !ACTION_DOWNLOAD.equals(intent.getAction())) {
             if (!updating) {
-                finishService(false);
+                declineStart();
             }
             return START_NOT_STICKY;
         }
@@ -98,10 +98,10 @@
             url = "";
         }
 
-        // A version code of 0 or less stops the service without starting a download or posting any
-        // notification.
+        // A version code of 0 or less stops the service without starting a download. Only the
+        // short-lived placeholder from declineStart is posted, and it is removed again at once.
         if (versionCode <= 0) {
-            finishService(false);
+            declineStart();
             return START_NOT_STICKY;
         }
 
@@ -198,6 +198,27 @@
         stopSelf();
     }
 
+    /**
+     * Ends a start that will not download anything. Companion.start uses startForegroundService,
+     * and the platform expects startForeground after such a start even when the service stops
+     * right away; stopping without it can crash the app. A placeholder notification satisfies
+     * that contract and finishService(false) removes it again, so nothing stays visible.
+     */
+    private void declineStart() {
+        try {
+            createChannel();
+            Notification placeholder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setContentTitle(getString(StringRes.updateTitle))
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .build();
+            startForeground(NOTIFICATION_ID, placeholder);
+        } catch (Throwable ignored) {
+            // A plain startService launch from the background may not enter the foreground;
+            // stopping is still the right outcome then.
+        }
+        finishService(false);
+    }
+
     private Notification buildProgressNotification(int progress, boolean indeterminate) {
         // The maximum is fixed at 100, so progress is read as a percentage. Ongoing keeps the user
         // from swiping the notification away during the download.
@@ -273,7 +294,7 @@
         public final void start(Context context, int versionCode, String version,
                                 long size, String sha, String url) {
             // This uses startForegroundService, which requires onStartCommand to call
-            // startForeground promptly on the download path.
+            // startForeground promptly on every path, including starts it rejects.
             Intent downloadIntent = new Intent(context, ApkUpdateService.class);
             downloadIntent.setAction(ACTION_DOWNLOAD);
             downloadIntent.putExtra(EXTRA_VC, versionCode);
